The permission dialog's binding looks up six views, but it keeps only the root and two TextViews. The container, the image and the other two texts cannot be reached, so the dialog cannot change its icon or wording at runtime. All six views should be reachable from the binding.

Today the constructor takes seven views: the root, the TextView under R.id.button, a ConstraintLayout, an ImageView and three more TextViews. It stores only three of them. `root` gets the root, `textView1` gets `button`, and `textView2` gets `textView10`, the view under R.id.textView11. The other four are dropped: `constraintLayout14`, `imageView18`, `textView24` and `textView12`. `bind` still demands all of them and throws if any is missing. The layout is therefore forced to carry views that no code can touch, and the header comment says exactly that. A dialog that wants to swap the image or set the two remaining texts has to search the tree by id again.

I am keeping the constructor signature unchanged and storing the four dropped views in new public final fields. The dialog calls the constructor directly and reads `root`, `textView1` and `textView2`, so nothing it does today changes. I could change `bind` to skip the lookups it does not need, but that would change which layouts bind accepts and which id the NullPointerException names. The lookups are already paid for, so keeping the results is the smaller and safer step. I follow the file's generic naming, with `constraintLayout`, `imageView`, `textView3` and `textView4`. The parameter names do not match the ids: `constraintLayout14` comes from R.id.constraintLayout10, `imageView18` from R.id.imageView15, and `textView12` from R.id.textView19. So the constructor Javadoc has to spell out the id behind every field, not only the first two.

Take a tree that carries all six ids. Under the present lines the ImageView under R.id.imageView15 is found and then thrown away, so the binding has no member for it. Under the new lines `binding.imageView` is that same ImageView, and `binding.textView4` is the TextView under R.id.textView19. A tree that carries the first five ids but is missing R.id.textView19 still throws NullPointerException with a message ending in :id/textView19. Nothing in `bind` changes, so its failures and casts stay as they are.

The header comment's claim that only two views reach the fields becomes false and needs mending. A test should bind a tree with all six ids and assert that each field is the very view found under its documented id. It should also assert that `textView1` and `textView2` are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ConstraintLayout view tree for one dialog. bind makes six child lookups by id, and the
- * binding keeps the root plus two TextViews as public fields. Any missing id makes bind throw, so
- * the layout must carry all six ids even though only two of those views reach the fields.
+ * binding keeps the root plus all six views as public fields. Any missing id makes bind throw, so
+ * the layout must carry all six ids.
  */
 package com.jc.avatar.databinding;
 
@@ -26,9 +26,23 @@
     @NonNull
     public final TextView textView2;
 
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+
+    @NonNull
+    public final ImageView imageView;
+
+    @NonNull
+    public final TextView textView3;
+
+    @NonNull
+    public final TextView textView4;
+
     /**
      * textView1 holds the TextView found under R.id.button, and textView2 the one found under
-     * R.id.textView11.
+     * R.id.textView11. constraintLayout holds the view under R.id.constraintLayout10, imageView
+     * the one under R.id.imageView15, textView3 the one under R.id.textView24 and textView4 the
+     * one under R.id.textView19.
      */
     public DialogIconChangePermissionBinding(@NonNull ConstraintLayout root, @NonNull TextView button,
                                           @NonNull ConstraintLayout constraintLayout14, @NonNull ImageView imageView18,
@@ -37,6 +51,10 @@
         this.root = root;
         this.textView1 = button;
         this.textView2 = textView10;
+        this.constraintLayout = constraintLayout14;
+        this.imageView = imageView18;
+        this.textView3 = textView24;
+        this.textView4 = textView12;
     }
 
     @Override
